The folder list always shows every folder it is given. On a device with dozens of image folders, the user can only scroll to find the right one, and a screen that wants a search field has nothing to connect it to. Let callers narrow the rows through filterByName(query) on the adapter. It should match any part of the folder name, ignoring case and surrounding spaces, and a blank query should show everything again. The filter should stay in force when new folders are set. Rows that still match should not be redrawn while the user types. Callers that never filter must see no difference.

Today the adapter has one list, `folders`, and it serves two purposes. It holds what the caller supplied, and it also defines the rows: `getItemCount` returns `folders.size` and binding looks up `folders.getOrNull(position)`. As long as those two roles share one list, there is no way to show fewer rows without throwing folders away.

A screen could work around this by filtering its own list and calling `setFolders` for each keystroke. That puts the matching rule in every screen, and each call ends in `notifyDataSetChanged()`, which rebinds every visible row and asks the image loader for each cover again. The activity that uses this adapter hands over a freshly built list of folders and keeps no filtering logic, so the adapter is the natural home for it.

I therefore split the roles. `folders` stays the full set, and a second list, `shownFolders`, holds the ones that pass the current filter, in the same order. Both `getItemCount` and the lookup in binding have to move to `shownFolders` together. If only the count moved, a filtered list would have the right length but display the wrong folders. The cover, name and count are still taken from the folder that the lookup yields, so nothing else in binding needs attention.

Take three folders named Camera, Screenshots and Scans. At present `getItemCount` gives 3 and position 0 is always Camera. After `filterByName(" sc ")` the stored filter is "sc", `shownFolders` holds Screenshots and Scans, the count is 2 and position 0 binds Screenshots. A following `filterByName("")` brings the count back to 3. Without any filter call, `nameFilter` is the empty string, which every name contains, so `setFolders` shows all three in their given order, just as it does now.

For the filter call I want precise row updates instead of a full redraw, and `DiffUtil` from the RecyclerView library provides them. Both lists it compares are picked from the same held `Folder` objects, so comparing by reference is enough to recognise a row, and two folders that happen to share a name are not confused. A row that stays is already bound to that same object, so its contents can be reported as unchanged and its cover is not loaded again. Filtering never reorders folders, so move detection can be switched off. I assign `shownFolders` just before dispatching, so that the adapter's count agrees with the notifications the RecyclerView receives.

`setFolders` keeps its full redraw, because the incoming folders may be entirely new objects and comparing those reliably is a separate question. It does have to recompute `shownFolders` first, otherwise the rows would still come from the old folders. This also makes the filter survive a reload: with "sc" active, setting Scans and Travel shows only Scans. The matching step always builds a new list, which matters because `folders` is cleared and refilled in place, and an alias to it would change underneath the rows.

There are a few edge cases. If nothing matches, the list is simply empty, and showing a message for that is up to the screen. A folder without a name, if one can occur, is treated as having an empty name, so it appears only when there is no filter. The comparison runs synchronously on the calling thread, which is fine for a list of folders, since there are probably dozens of them and not thousands. The header comment says that binding reads the held list, which stops being true, so I reword it.

Tests should pin down the count and order after a filter, after clearing it, and after `setFolders` with a filter active. They should also check that an unfiltered adapter shows all folders. With a registered data observer, filtering the three example folders by "sc" should report one removal at position 0 and no full data change, while `setFolders` should still report a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders in a RecyclerView, each row with the folder's first image as its cover, its
- * name and its image count. setFolders replaces the held list and redraws every row. Binding reads
- * that list by position and passes row clicks to the optional listener.
+ * name and its image count. setFolders replaces the held list and redraws every row, filterByName
+ * narrows the rows by folder name. Binding reads the shown folders by position and passes row
+ * clicks to the optional listener.
  */
 package app.imagepicker.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.imagepicker.R
@@ -28,7 +30,14 @@
 
     private val folders = mutableListOf<Folder>()
 
-    override fun getItemCount(): Int = folders.size
+    /**
+     * The held folders whose name contains nameFilter, in their given order. Rows index this list.
+     */
+    private var shownFolders: List<Folder> = emptyList()
+
+    private var nameFilter = ""
+
+    override fun getItemCount(): Int = shownFolders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = inflater.inflate(R.layout.item_folder, parent, false)
@@ -43,13 +52,42 @@
             this.folders.clear()
             this.folders.addAll(folders)
         }
+        shownFolders = foldersMatchingFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every folder. The filter also applies to folders set later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        val before = shownFolders
+        val after = foldersMatchingFilter()
+        // Both lists pick from the same held folders, so identity tells the rows apart, and a row
+        // that stays is already bound to its folder.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownFolders = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun foldersMatchingFilter(): List<Folder> {
+        return folders.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         // getOrNull skips binding for a position past the end of the list. Each folder must hold
         // at least one image, since first() takes the cover.
-        folders.getOrNull(position)?.let { folder ->
+        shownFolders.getOrNull(position)?.let { folder ->
             imageLoader.loadImage(folder.images.first(), holder.image, ImageType.FOLDER)
             holder.name.text = folder.name
             holder.number.text = folder.images.size.toString()
